Reloading the coupon list is fragile. Every load wipes the list the moment the request starts, so a refresh that fails leaves the user with an empty list. Meanwhile the confirm button stays in the footer, because the footer is only updated when a load completes. Loads also never cancel each other. A pull-to-refresh or a second attach while a request is still running lets both responses land, and the coupon sections show up twice. I want a reload to replace what is on screen only once its response has arrived, and only one load may ever write to the list.

Today getAvailableCoupons fires a fresh request each time it is called, from onViewAttached and from onRefresh. It attaches ClearDataAction through doOnSubscribe, so the adapter is emptied as soon as the chain subscribes. Only later, on the main thread, do HasCouponsFilter, AvailableCouponsMapper and DisabledCouponsMapper feed the response into mergeCoupons, which appends a count header and the coupon items. When the stream completes, RefreshListAction runs, and that is what calls updateFooter. The Subscription returned by subscribe is thrown away, and the only thing that ever ends the stream is RxVMLifecycle.bindViewModel when the view model goes away.

That leads to two separate faults. The first is overlapping loads. Say the first load A is still waiting on the network and the user pulls to refresh, which starts load B. B subscribes and clears the adapter, which is empty anyway. Then A's response arrives and writes its sections, and then B's response arrives and writes the same sections again. Take a response with three available coupons and one disabled coupon. With the current lines the list ends up with twelve rows: two "3" headers with three items each, and two "1" headers with one item each. Nothing in the file prevents this, because nobody holds on to A's subscription.

The second fault is a refresh that fails. Say the list shows those same six rows (two headers and four items) with the confirm button in the footer, and a refresh runs into a network error. The clear on subscribe has already emptied the adapter. The error goes to RxActions.printThrowable, and doOnCompleted never fires, so updateFooter is never called. The user is left with an empty list and a confirm button still hanging below it. The error handler passed to CouponService is probably what shows the network-error state, but either way the coupons the user could still pick from are gone for no good reason.

Both faults have the same root. The list is replaced at the wrong moment, and there is no notion of "the current load". So I want two things. Clearing should move from subscribe time to the moment the response is delivered on the main thread. And every new load should cancel the previous one before it starts.

For cancellation I'll keep the Subscription returned by subscribe in a private field. A small private method unsubscribes it if it is still live and then resets the field. getAvailableCoupons calls that method before it builds the new chain, so onRefresh and onViewAttached both get the behaviour without changes of their own. After a cancel, the older request can no longer emit, so it can't write to the adapter and can't run RefreshListAction. The newer load will run RefreshListAction when it completes. Unsubscribing a subscription that has already finished does nothing, so calling the method on every load is safe. The RxVMLifecycle binding stays in the chain, so teardown with the view model works as before.

For the clear, I don't want to reimplement what ClearDataAction does; it probably empties the adapter and may do a little more. It is currently passed to doOnSubscribe, so it is an Action0 with a public call(). I can keep using it by wrapping it in an Action1 that ignores its argument and calls clearData.call(). That wrapper goes in doOnNext right after observeOn(AndroidSchedulers.mainThread()) and before HasCouponsFilter. The clear then happens on the main thread in the same pass as mergeCoupons writing the header and the items, because Observable.from, toList and the flatMaps inside it all run synchronously. The user never sees a frame with an empty list between the old sections and the new ones.

Putting the clear before HasCouponsFilter matters. If the clear went after the filter, a response with no coupons would be rejected and the old rows would stay on screen, even though the server now says there is nothing to choose. With the clear before the filter, an empty response still empties the adapter. The stream then completes, RefreshListAction calls updateFooter, and updateFooter sees an empty adapter and removes both footer containers. That is the same end state the current code reaches for an empty response, so this case does not change.

I did think about a different route that the code seems to invite: building both sections into a separate list and swapping it into the adapter in one call. mergeCoupons writes straight into the adapter, though, and the only adapter calls the file makes itself are add for a single item and getData. Rewriting mergeCoupons around a list type I can't confirm would be guesswork and would touch the part that already works. Clearing at delivery time gets the same visible result with ClearDataAction, which already exists. I also thought about swallowing overlapping loads by ignoring a refresh while one is pending. But that would drop the user's newer request and keep a possibly stale one, and a pull-to-refresh is supposed to give fresh data, so cancelling the older load is the right choice.

On edge cases: if the service ever emitted more than one value, each one would now replace the list rather than add to it. That seems the right reading for a "current coupons" response, and the service probably emits exactly once anyway. A failed request now leaves the previous rows and the footer as they were. That is consistent, because updateFooter's view of the adapter and the footer containers doesn't change on that path. A second onViewAttached, for example after the view is re-created, now cancels the first attach's pending load instead of duplicating it.

Some things stay exactly as they are. The error tag getAvailableCoupons_ is unchanged, onNetWorkErrorAction is still passed to the service, and the order of filter, the two flatMap stages, doOnCompleted and compose is the same. mergeCoupons, updateFooter and the selection path through createChooseAction and changeChooseCouponsState are untouched, so the helper classes in the package still see the same package-visible members. The constructor that ChooseOrderCouponsActivity uses does not change.

Some comments would become false and need fixing. The header comment says the stream "clears old data on subscribe". The comment inside getAvailableCoupons describes ClearDataAction running on subscribe. The onRefresh Javadoc says stale items are removed "when the new request subscribes". The onViewAttached Javadoc should also say that the first load replaces any load still pending. The new code needs two imports, rx.Subscription and rx.functions.Action1, both from the RxJava already in use.

A test should pin down both scenarios with their numbers. Use a service stub whose first call stays pending and whose second call emits three available coupons and one disabled coupon. Call onViewAttached and then onRefresh, let the first stub emit late, and assert the adapter holds six entries, not twelve. In a second case, load that same response, then refresh with a stub that errors. Assert the adapter still holds six entries and the footer container still has its child. A third case should refresh with a response that HasCouponsFilter rejects, and assert the adapter is empty and both footer containers have no children.

@@ -2,8 +2,9 @@
  * Drives a refreshable coupon-picking list for one order. It fetches the order's coupons, writes
  * them into the adapter as count headers followed by coupon items, and shows a confirm-button
  * footer only while the list has data. Loading starts on attach and on each refresh through
- * getAvailableCoupons, whose stream clears old data on subscribe and then passes the response
- * through HasCouponsFilter and two flatMap stages. A coupon choice goes through the
+ * getAvailableCoupons, which first cancels any load still pending. Its stream keeps the old data
+ * until a response arrives, clears it on the main thread at that point, and then passes the
+ * response through HasCouponsFilter and two flatMap stages. A coupon choice goes through the
  * CouponSelectAction from createChooseAction, and changeChooseCouponsState clears the check on
  * other items. The package-visible fields and methods are reached by the helper classes in this
  * package, each of which is built with this view model.
@@ -40,7 +41,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Action3;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -52,6 +55,12 @@
     CouponsEntity coupon;
     private String orderNo;
     String productId;
+
+    /**
+     * The load started by the latest getAvailableCoupons call. A newer load unsubscribes it, so
+     * only one response can ever write to the adapter.
+     */
+    private Subscription loadSubscription;
 
     public CouponsChooseViewModel(String productId, String orderNo) {
         this.productId = productId;
@@ -135,20 +144,49 @@
     }
 
     private void getAvailableCoupons() {
-        // ClearDataAction runs on subscribe, so old items are removed before the new response
-        // arrives. Because observeOn precedes the filter and both flatMaps, these run on the main
-        // thread, where the adapter is written. If HasCouponsFilter rejects the response, no
-        // mapping runs, but completion still triggers RefreshListAction.
-        CouponService.getAvailableCoupons(orderNo, onNetWorkErrorAction())
+        // A load still in flight is cancelled first, so its late response cannot add a second
+        // copy of the sections after this one.
+        cancelPendingLoad();
+        // Old items stay on screen until a response arrives; a failed request leaves them and the
+        // footer as they were. The clear runs after observeOn, so it happens on the main thread
+        // in the same pass in which mergeCoupons writes the new sections. It runs before
+        // HasCouponsFilter: if the filter rejects the response, the list is still emptied, no
+        // mapping runs, and completion triggers RefreshListAction to drop the footer.
+        loadSubscription = CouponService.getAvailableCoupons(orderNo, onNetWorkErrorAction())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new ClearDataAction(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(replaceDataAction())
                 .filter(new HasCouponsFilter(this))
                 .flatMap(new AvailableCouponsMapper(this))
                 .flatMap(new DisabledCouponsMapper(this))
                 .doOnCompleted(new RefreshListAction(this))
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable("getAvailableCoupons_"));
+    }
+
+    /**
+     * Unsubscribes the previous load if it is still running. An already finished load is left
+     * alone, so this is safe to call before every load.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Runs ClearDataAction when a response is delivered rather than when the request subscribes,
+     * so the previous list is only replaced once there is something to replace it with.
+     */
+    private Action1<CouponsAvailableDTO> replaceDataAction() {
+        final ClearDataAction clearData = new ClearDataAction(this);
+        return new Action1<CouponsAvailableDTO>() {
+            @Override
+            public void call(CouponsAvailableDTO availableDTO) {
+                clearData.call();
+            }
+        };
     }
 
     /**
@@ -191,8 +229,9 @@
     }
 
     /**
-     * Base refresh handling runs first, then the list is reloaded. Stale items are removed by
-     * ClearDataAction when the new request subscribes.
+     * Base refresh handling runs first, then the list is reloaded. A load still pending is
+     * cancelled, and stale items are removed by ClearDataAction only when the new response
+     * arrives, so a failed refresh keeps the current list.
      */
     @Override
     public void onRefresh() {
@@ -202,7 +241,7 @@
 
     /**
      * Turns off layout-change animation, adds header spacing of dp_17 to the recycler view, and
-     * starts the first load.
+     * starts the first load, cancelling any load still pending from an earlier attach.
      */
     @Override
     public void onViewAttached(View view) {
